The hotel reviews page holds on to state that no longer applies. A row reused for a review with fewer images keeps the previous review's pictures and tap targets on the spare cards. Once the empty view has appeared it is never hidden, and pull-to-refresh is switched off, so the page is stuck. The footer is told when the list ends but not when more pages become available, and a load-more pull with nothing loading is never finished. Each row and indicator should reflect only the present data, and an empty page should stay refreshable.

The faults on this page share one cause: the code sets something when a condition becomes true and does nothing when it stops being true. That holds for the image cards in a row, for the empty view, and for the end-of-list footer. I therefore treat them as one job, and the rule I want is that every bind and every emitted value settles the full state it is responsible for.

The image cards come first. onBindItem walks item.filePath with forEachIndexed, and a when on the index loads the picture and sets the click listener for cardImg1 to cardImg6. A card is touched only if the review has an image at its index. The play marker is handled better, because it is set to GONE before the loop starts. The cards have no such reset.

Take a holder that first shows a review with four images and is then reused for a review with one. The present loop runs for index 0 only, so cardImg1 is right, but cardImg2, cardImg3 and cardImg4 keep the old pictures and listeners. Those listeners captured the earlier item, so a tap on cardImg2 would open the preview on the earlier review's list at index 1. A load still running for img3 can also finish into a row that has moved on.

The item layout probably hides cards by image count, which would mask most of this. I still have to check that, but I do not want the adapter to depend on it. A view that is hidden today and shown after a later layout change should not carry another review's tap target, and a running request for a picture nobody will see is wasted work in any case.

The cleanest fix is to walk the cards instead of the images. imageCards returns the six card and image view pairs in order, and onBindItem looks up each index with getOrNull. If there is an image, bindImageCard loads it and sets the listener; if there is none, clearImageCard resets the card. For the one-image review, index 0 is bound and indices 1 to 5 are all cleared. A review whose filePath is null goes through the same path with an empty list and clears all six.

I could instead keep the when and add a second block that clears the leftovers. That would repeat the card list a second time next to six branches that, apart from the play marker in the first, already differ only in their view names, and the two lists could drift apart. Pairing the views once removes that repetition, and it keeps the placeholder, the Glide call and the preview index as they are. Images past index 5 still have no card, yet they remain in the list handed to toPreview.

Clearing a card takes more than one call. Glide's clear cancels the request but can leave the request's placeholder in the view, so I set the drawable to null afterwards. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I set isClickable to false as well. When the card is bound again, setOnClickListener turns the flag back on, which means binding needs no matching step.

The play marker keeps its meaning: only the first image decides it. I express it as one assignment that is true when the first image exists and is a video, and false otherwise. An empty list gives false, which isVisible turns into GONE, the same value the present reset uses. This also means the marker no longer relies on a reset followed by a branch inside the loop.

The empty view has a plainer defect. emptyBinding is declared as null and nothing in the isEmpty observer fills it after inflating the stub. If isEmpty goes from true to false, the first value inflates vsEmpty. The second value takes the else branch, where emptyBinding?.clEmpty is null, so the assignment is skipped and the empty view stays over the list. The ViewStubProxy already exposes the inflated root, so showEmpty inflates when needed and then sets that root's visibility for either value.

I considered assigning emptyBinding from an inflate listener. It would work, but it keeps a second reference to something the proxy already holds, and a reference nobody assigned is exactly how this went wrong. Since the field has no remaining purpose, I drop it together with its import. Before the first true value the root is null, so a list that is never empty still does not inflate the stub.

The same observer calls setEnableRefresh(!it), so an empty result also takes away the gesture that could fetch a newer one. I keep refresh enabled for both values and leave load-more disabled while the list is empty, because an empty list has no next page. The call stays in the observer as an explicit true, so a layout that starts with refresh disabled is still switched on once a result is known. Whether the empty view lets the pull through depends on its layout and should be checked on a device.

For the footer, the isLast observer only reacts to true. I add the other direction with resetNoMoreData, so a false value makes the footer ready to load again. Some versions of the refresh library may already clear this flag when a refresh finishes, but I would rather state it where isLast is observed than rely on that. Repeating the reset on a footer that is already in its normal state should be harmless.

The load-more listener is empty because RecyclerViewPagination requests the pages. If the user pulls the footer while a page is loading, the observer on isLoading stops both indicators when the load ends. If nothing is loading, no such end is coming and the footer can keep spinning. The listener therefore finishes the gesture at once unless isLoading is true. I do not request a page there, because a second source of page numbers could get out of step with the pagination.

A test should bind one holder to a review with four images and then to one with a single image, and assert that cards two to six are not clickable and hold no drawable. Another should emit true and then false on isEmpty and check that the inflated root is gone and refresh is still enabled. A third should emit true and then false on isLast. ClickProxy is referenced by the generated binding's setClick, and its name and type do not change.

@@ -3,15 +3,18 @@
  * binds the view model and click proxy, reads hotelId from the arguments, builds the list in
  * initRv and then asks the view model for the first page. Each row keeps its expand state on its
  * Comment, shapes up to six image cards by image count, loads images with Glide and opens a
- * preview on tap. RecyclerViewPagination requests further pages through fetchHisList. Observers on
- * isLast, isLoading, isEmpty and isEnableLoadMore keep the refresh layout's indicators and the
- * empty view in step with the view model.
+ * preview on tap. A card without an image is cleared, so a reused row keeps nothing of the review
+ * it showed before. RecyclerViewPagination requests further pages through fetchHisList. Observers
+ * on isLast, isLoading, isEmpty and isEnableLoadMore keep the refresh layout's indicators and the
+ * empty view in step with the view model, in both directions. An empty page can still be pulled to
+ * refresh.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,6 @@
 import com.lorrofen.hotel.data.bean.CommentImg
 import com.lorrofen.hotel.data.bean.HotelReviewsExpandedStatus
 import com.lorrofen.hotel.data.bean.ReviewsExpandedStatus
-import com.lorrofen.hotel.databinding.EmptyReviewsBinding
 import com.lorrofen.hotel.databinding.FragmentHotelReviewsBinding
 import com.lorrofen.hotel.databinding.ItemHotelReviewsBinding
 import com.lorrofen.hotel.ui.state.HotelReviewsViewModel
@@ -43,7 +45,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterReviews: SimpleDataBindingListAdapter<Comment, ItemHotelReviewsBinding>
-    private var emptyBinding: EmptyReviewsBinding? = null
     /**
      * Casts the base class's binding on first access, so it must not be read before the base has
      * inflated the layout.
@@ -76,6 +77,52 @@
         super.onAnimationEnd()
         // Flags the view model once the fragment's transition animation has finished.
         mState.isAnimationEnd.value= true
+    }
+
+    /**
+     * The row's image cards, each with the image view inside it. The position in this list is the
+     * index of the image the card shows.
+     */
+    private fun imageCards(binding: ItemHotelReviewsBinding): List<Pair<View, ImageView>> {
+        return listOf(
+            binding.cardImg1 to binding.img1,
+            binding.cardImg2 to binding.img2,
+            binding.cardImg3 to binding.img3,
+            binding.cardImg4 to binding.img4,
+            binding.cardImg5 to binding.img5,
+            binding.cardImg6 to binding.img6,
+        )
+    }
+
+    /**
+     * Loads [img] into the card and runs [onTap] when the card is tapped.
+     */
+    private fun bindImageCard(
+        card: View,
+        image: ImageView,
+        img: CommentImg,
+        onTap: () -> Unit
+    ) {
+        Glide.with(image)
+            .load(img.url)
+            .placeholder(R.drawable.shape_card_radius_gray)
+            .into(image)
+        card.setOnClickListener {
+            onTap()
+        }
+    }
+
+    /**
+     * Puts a card that has no image in the current review back to a blank, untappable state.
+     */
+    private fun clearImageCard(card: View, image: ImageView) {
+        // clear() cancels a load that is still running, but it may leave the placeholder of that
+        // load in the view, so the drawable is removed as well.
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag that setting it switched on.
+        card.setOnClickListener(null)
+        card.isClickable = false
     }
 
     private fun initRv() {
@@ -144,71 +191,21 @@
                         if(size == 5) radius else 0f,
                     )
                 }
-                // Cleared on every bind because holders are reused. Only the first image (index 0)
-                // can turn the play marker back on.
-                binding.vVideoPlay.visibility = View.GONE
+                // Holders are reused, so every bind settles the play marker and all six cards,
+                // whatever the row showed before. Only the first image (index 0) can turn the play
+                // marker on.
+                val images = item.filePath ?: arrayListOf<CommentImg>()
+                binding.vVideoPlay.isVisible = images.firstOrNull()?.isVideo == true
                 // Only indices 0 to 5 map to a card, and any further images are ignored. Each
                 // card's listener passes the full list with its own index, so the preview can open
                 // at the tapped image.
-                item.filePath?.forEachIndexed { index, img ->
-                    binding.apply{
-                        when(index) {
-                            0 -> {
-                                vVideoPlay.visibility = if(img.isVideo) View.VISIBLE else View.GONE
-                                Glide.with(img1)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img1)
-                                cardImg1.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            1 -> {
-                                Glide.with(img2)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img2)
-                                cardImg2.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            2 -> {
-                                Glide.with(img3)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img3)
-                                cardImg3.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            3 -> {
-                                Glide.with(img4)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img4)
-                                cardImg4.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            4 -> {
-                                Glide.with(img5)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img5)
-                                cardImg5.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            5 -> {
-                                Glide.with(img6)
-                                    .load(img.url)
-                                    .placeholder(R.drawable.shape_card_radius_gray)
-                                    .into(img6)
-                                cardImg6.setOnClickListener {
-                                    toPreview(index, item.filePath!!)
-                                }
-                            }
-                            else -> {}
+                imageCards(binding).forEachIndexed { index, (card, image) ->
+                    val img = images.getOrNull(index)
+                    if (img == null) {
+                        clearImageCard(card, image)
+                    } else {
+                        bindImageCard(card, image, img) {
+                            toPreview(index, images)
                         }
                     }
                 }
@@ -247,16 +244,21 @@
 
         // 上拉加载更多
         uiBinding.srl.setOnLoadMoreListener {
-
+            // RecyclerViewPagination requests the pages, so this gesture starts no load itself. A
+            // running load stops the footer when it ends; without one, it is stopped here.
+            if (mState.isLoading.value != true) {
+                uiBinding.srl.finishLoadMore()
+            }
         }
 
         // 无数据
         mState.isLast.observe(viewLifecycleOwner) {
-            // Only a true value changes the footer; a later false does not undo the no-more-data
-            // state here.
+            // Both values change the footer, so a list that has further pages again, for example
+            // after a refresh, does not keep the no-more-data state.
             if (it) {
                 uiBinding.srl.finishLoadMoreWithNoMoreData()
-
+            } else {
+                uiBinding.srl.resetNoMoreData()
             }
         }
 
@@ -271,16 +273,12 @@
             }
         }
 
-        // An empty list disables both gestures. The ViewStub is inflated only the first time the
-        // value is true. After that, or while it is still uninflated and the value is false,
-        // visibility goes through emptyBinding's clEmpty.
+        // An empty list has no next page, so load-more is disabled. Refresh stays enabled for both
+        // values, so an empty page can be loaded again without leaving it.
         mState.isEmpty.observe(viewLifecycleOwner) {
             uiBinding.srl.setEnableLoadMore(!it)
-            uiBinding.srl.setEnableRefresh(!it)
-            if (!uiBinding.vsEmpty.isInflated && it)
-                uiBinding.vsEmpty.viewStub?.inflate()
-            else
-                emptyBinding?.clEmpty?.isVisible = it
+            uiBinding.srl.setEnableRefresh(true)
+            showEmpty(it)
         }
 
         // Also sets load-more, so whichever of isEmpty or isEnableLoadMore emits last decides
@@ -288,6 +286,18 @@
         mState.isEnableLoadMore.observe(viewLifecycleOwner) {
             uiBinding.srl.setEnableLoadMore(it)
         }
+    }
+
+    /**
+     * Shows or hides the empty view. Its ViewStub is inflated the first time it has to be shown;
+     * until then there is no root, and hiding it does nothing.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        val emptyStub = uiBinding.vsEmpty
+        if (isEmpty && !emptyStub.isInflated) {
+            emptyStub.viewStub?.inflate()
+        }
+        emptyStub.root?.isVisible = isEmpty
     }
 
     /**
